The download options sheet gives poor error reports when it is misused or misconfigured. If the arguments lack the download item, onCreate accepts them, and the sheet then fails later with a bare NullPointerException. The message for a missing bundle talks about a "DownloadEntity" that does not exist. Other failures are no clearer: a layout without the list, an option set whose icon and label arrays differ in length, or a row index outside the options all crash with generic errors. Each of these should fail early, with a message that names what is wrong.

Today onCreate rejects only one case, a null arguments bundle, and its message reads "DownloadEntity can not be null". That is misleading. Nothing in the class is called DownloadEntity, and the problem is the absent bundle, not an absent entity. The case that really matters slips through. If the bundle exists but has no parcelable under "com.mom.firedown.item.id", getParcelable returns null and downloadItem is stored as null. Nothing complains until onCreateView reads downloadItem.type and throws a NullPointerException that says nothing about the arguments.

So the first fix belongs in onCreate. The bundle check stays, with a message that names the bundle and the key it should carry. A second check rejects a null downloadItem with an IllegalArgumentException that names the key. IllegalArgumentException fits because the arguments are input handed to the fragment, and the existing check already uses that type. The position read stays as it is. A missing position key still yields 0, because some callers may rely on that, and the sheet can still publish an event with it.

onCreateView has its own guard for a null downloadItem. It throws IllegalStateException, which says the sheet is being built before its item exists. downloadItem is a public field, so something may clear it or build the view without onCreate having run, and the class comment already says onCreate must come first. This check turns that rule into a clear message instead of an NPE in the middle of the branch chain.

Next comes the RecyclerView lookup. findViewById returns null when the inflated layout has no view with that id, and recyclerView.setAdapter would then throw a bare NPE. I check for null right after the lookup and throw IllegalStateException saying the options layout has no recyclerview. This is a configuration error, not bad input.

The largest gap is the link between the icon array and the label array. resourceId is sized from typedArray.length(), and the existing comment points out that items is never consulted. onItemClick indexes resourceId by the adapter row, so a difference between the two lengths silently breaks the mapping. An extra icon is published for no row, or a missing icon makes a real row index run off the end. I want to detect this when the sheet is built and name the option set involved.

To name the option set, the branch chain has to remember which arrays it chose. Today every branch calls obtainTypedArray and getStringArray directly, so no resource ids are left over for a message. I considered keeping the calls in each branch and repeating the length check after each of them. That copies the check five times. Instead each branch assigns two final ints, iconsArrayId and labelsArrayId, and the arrays are loaded once after the chain. The branching conditions, their order and the array pairs stay as they are, so every item still maps to the same set. The comment about the stream flag being checked before the MIME type stays true.

Once both arrays are loaded, their lengths are compared. On a mismatch the code throws IllegalStateException. The message gives both array ids in hex, both counts, and the item's type, kind and stream flag, so the failing branch can be found without a debugger.

Loading order matters here. I load the labels before the icons. If getStringArray fails, no TypedArray has been obtained yet. Once the TypedArray exists, the length check and the copy into resourceId run inside try, and recycle moves to finally. A mismatch exception or a failure in getResourceId then still recycles the array. The comment about copying the ids before recycling stays next to the recycle call. The comment about the length coming from the typed array becomes false, because the length is now checked against items, so I reword it.

onItemClick is the last place. Index -1 keeps its meaning: ignored, and the sheet stays open. Any other index goes straight into resourceId[index]. If resourceId is still null because the view was never built, that is an NPE. If the index is out of range, it is an ArrayIndexOutOfBoundsException that says nothing about the sheet. I add two checks. A null resourceId throws IllegalStateException saying an option was selected before the list was built. An index below zero or at least resourceId.length throws IndexOutOfBoundsException with the index and the option count.

I thought about dismissing the sheet quietly instead of throwing in onItemClick. That would hide an adapter bug and leave the user without the action they tapped, which is worse than failing loudly. Today's behaviour is already a crash, only a less informative one. onClick uses v.getId() and does not touch resourceId, so it needs no change.

Here is an example. Take arguments that hold only "com.mom.firedown.item.position" = 3. Today onCreate stores position 3 and a null downloadItem, and onCreateView dies with a NullPointerException on the type read. With the new lines, onCreate throws IllegalArgumentException saying no DownloadItem was found under "com.mom.firedown.item.id". The failure happens where the bad input arrives.

A second example: a sheet with four options whose adapter calls onItemClick(5, …). Today that is an ArrayIndexOutOfBoundsException from the array read. With the new lines it is an IndexOutOfBoundsException saying option index 5 is outside the 4 options of the sheet. Now take a type 0, kind 1, non-stream item whose MIME type is not a stream type. If the icon array 2130903057 had five entries and the label array 2130903058 had four, today the sheet builds with five ids and four labels. The new code refuses to build it and names both arrays and counts.

The class header and the resourceId field comment are updated too. They now say which conditions are rejected and that onItemClick checks its index. The existing comment in onCreate, "Only a missing arguments bundle is rejected here", becomes false and is rewritten.

Tests should cover the following. A null bundle and a bundle without the item each raise IllegalArgumentException with their own messages. A bundle without a position still gives position 0. onItemClick(-1, …) publishes nothing and does not dismiss. An out-of-range index raises IndexOutOfBoundsException instead of publishing. For every real combination of type, kind, stream flag and MIME type, the sheet still builds without error. That last test confirms the shipped resource arrays agree in length, so the new length check cannot break a sheet that works today.

@@ -4,7 +4,9 @@
  * set is picked from the item's type, kind, stream flag and MIME type. The icon ids collected in
  * resourceId also serve as action ids: onItemClick publishes resourceId[index], while onClick
  * publishes the clicked view's id. Both paths attach the item and its list position, and both
- * dismiss the sheet even when no event hub is available.
+ * dismiss the sheet even when no event hub is available. A missing item argument, a layout without
+ * the list, an option set whose icons and labels differ in count, and a row index outside the
+ * option list are each reported with an exception that names the problem.
  */
 package com.belvetia.firedown.phone.ui;
 
@@ -45,7 +47,8 @@
 
     /**
      * Icon resource ids in row order, filled in onCreateView; onItemClick reads it by row index,
-     * so its order must match the adapter's rows.
+     * so its order must match the adapter's rows. onCreateView refuses an option set whose label
+     * count differs from its icon count, and onItemClick rejects an index outside this array.
      */
     public int[] resourceId;
 
@@ -55,11 +58,14 @@
 
         Bundle savedState = this.arguments;
 
-        // Only a missing arguments bundle is rejected here.
+        // The arguments bundle and the item inside it are required; a missing position reads as 0.
         if (savedState == null)
-            throw new IllegalArgumentException("DownloadEntity can not be null");
+            throw new IllegalArgumentException("Arguments bundle can not be null; expected a DownloadItem under \"com.mom.firedown.item.id\"");
 
         downloadItem = savedState.getParcelable("com.mom.firedown.item.id");
+
+        if (downloadItem == null)
+            throw new IllegalArgumentException("DownloadItem can not be null; no item found under \"com.mom.firedown.item.id\" in the arguments");
 
         position = savedState.getInt("com.mom.firedown.item.position");
 
@@ -68,46 +74,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
+        if (downloadItem == null)
+            throw new IllegalStateException("Options sheet built without a DownloadItem; onCreate must run first with a valid item argument");
+
         rootView = inflater.inflate(2131624035, container, false);
 
         final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
 
-        final String[] items;
+        if (recyclerView == null)
+            throw new IllegalStateException("Options layout has no view with id recyclerview");
 
-        final TypedArray typedArray;
+        final int iconsArrayId;
+
+        final int labelsArrayId;
 
         // Option set depends on the item's type, kind and stream state
         if(downloadItem.type != 0){
-            typedArray = getResources().obtainTypedArray(2130903054);
-            items = getResources().getStringArray(2130903055);
+            iconsArrayId = 2130903054;
+            labelsArrayId = 2130903055;
         }else{
             // Among type 0 items, kind 0 has its own set; otherwise the stream flag is checked
             // before the MIME type, so a stream item whose MIME type is also a stream type gets
             // the stream set.
             if(downloadItem.kind != 0){
                 if(downloadItem.isStream){
-                    typedArray = getResources().obtainTypedArray(2130903052);
-                    items = getResources().getStringArray(2130903053);
+                    iconsArrayId = 2130903052;
+                    labelsArrayId = 2130903053;
                 }else if(MimeUtils.isStreamType(downloadItem.mimeType)) {
-                    typedArray = getResources().obtainTypedArray(2130903056);
-                    items = getResources().getStringArray(2130903063);
+                    iconsArrayId = 2130903056;
+                    labelsArrayId = 2130903063;
                 }else{
-                    typedArray = getResources().obtainTypedArray(2130903057);
-                    items = getResources().getStringArray(2130903058);
+                    iconsArrayId = 2130903057;
+                    labelsArrayId = 2130903058;
                 }
             }else{
-                typedArray = getResources().obtainTypedArray(2130903059);
-                items = getResources().getStringArray(2130903060);
+                iconsArrayId = 2130903059;
+                labelsArrayId = 2130903060;
             }
         }
-        // The length comes from the typed array, not from items, and each slot without a resource
-        // id falls back to the same default resource.
-        resourceId = new int[typedArray.length()];
-        for (int i = 0; i < resourceId.length; i++) {
-            resourceId[i] = typedArray.getResourceId(i, 2131231048);
+
+        // Labels are loaded first so that a failure there leaves no TypedArray to recycle.
+        final String[] items = getResources().getStringArray(labelsArrayId);
+
+        final TypedArray typedArray = getResources().obtainTypedArray(iconsArrayId);
+
+        try {
+            // Icons and labels must pair up row by row, because onItemClick maps a row index to
+            // an icon id; each slot without a resource id falls back to the same default resource.
+            if (typedArray.length() != items.length)
+                throw new IllegalStateException("Option set for download item (type " + downloadItem.type
+                        + ", kind " + downloadItem.kind + ", stream " + downloadItem.isStream
+                        + ") has " + typedArray.length() + " icons in array 0x" + Integer.toHexString(iconsArrayId)
+                        + " but " + items.length + " labels in array 0x" + Integer.toHexString(labelsArrayId));
+            resourceId = new int[typedArray.length()];
+            for (int i = 0; i < resourceId.length; i++) {
+                resourceId[i] = typedArray.getResourceId(i, 2131231048);
+            }
+        } finally {
+            // The ids are copied out first, because a recycled TypedArray cannot be read again.
+            typedArray.recycle();
         }
-        // The ids are copied out first, because a recycled TypedArray cannot be read again.
-        typedArray.recycle();
         // This fragment is the adapter's selection listener, so row taps arrive in onItemClick.
         final ActionsAdapter adapter = new ActionsAdapter(items, resourceId, this, 1);
         recyclerView.setAdapter(adapter);
@@ -134,6 +160,11 @@
         // An index of -1 is ignored and the sheet stays open.
         if(index == -1)
             return;
+        if (resourceId == null)
+            throw new IllegalStateException("Option selected at index " + index + " before the option list was built");
+        if (index < 0 || index >= resourceId.length)
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside the "
+                    + resourceId.length + " options of this sheet");
         EventHub eventHub = controller.getEventHub();
         if(eventHub != null) {
             DownloadActionEvent event = new DownloadActionEvent();
